The membership-card request keys sit in one flat list. The only thing that separates the original requests from the v2 card-level requests is a comment banner, and the original group has no banner at all. Code that receives a request key, such as a callback handler, cannot ask whether a string is a membership-card request, or which generation it belongs to, without comparing it against each constant in turn. Make the two groups explicit in the file and let callers check which group a key belongs to. Existing keys and their values must stay exactly as they are.

The interface is a list of string keys. Most are literals whose value repeats the field name. Seven in the first block come from NetWorkApiFactory.create with the interface's class and a name, so their text is whatever that factory returns. The second half of the list sits between two comment banners that mark it as the v2 card-level interfaces. The first half has no matching banner, so the only thing saying where the original group ends is three blank lines before the v2 start banner.

Because the grouping lives only in comments, nothing in code can use it. The comparison activity already handles a callback by testing `YSCardApis.Get_Member_Benefits_Comparison_Top_List.equals(api)`. That works for one key. A handler that wants to know "is this any membership-card request" or "is this a v2 one" would have to repeat the whole list of constants in an if-chain, and it would drift the moment a key is added here. The file is the natural owner of that knowledge, because it is where each key is declared and where the blocks are drawn.

I want two things. The first is to make the blocks visible in the same style as the existing v2 banners, with a v1 start and end banner around the first block. The second is to add a small nested holder inside the interface that lists the keys of each block and answers membership questions. I prefer a nested final class over adding array constants straight to the interface. Interface fields are implicitly public static final, so an array field would be shared and writable by any caller. It would also add new String-typed members next to the keys, and the header says each constant keys exactly one presenter method. Keeping the arrays private inside the holder and handing out clones avoids both problems. I also avoid static or default interface methods, because a nested class works on every language level this code might target, and the file uses no newer features.

The holder gets checks for v1, v2, and either group, plus accessors that return copies of each group's keys. Membership is a plain equals against the stored values, with a null key answering false rather than throwing. Since the arrays reference the constants themselves rather than repeating their text, the factory-built keys are compared against whatever the factory actually produced. That matters because I cannot assume their values match the literal names passed in. Reading those fields from the holder's static initialiser first triggers initialisation of the interface, so the factory values are in place before the arrays are built.

Two examples. Today, a handler given the string "Get_Final_Price" can only find out that it is a v2 request by comparing it to Get_Final_Price, and it would need similar comparisons for the other sixteen v2 keys. With the holder, the v2 check returns true for that string and the v1 check returns false. A handler given YSCardApis.Get_Member_Benefits_Comparison_Top_List gets true from the v1 check, whatever text the factory returned, because the v1 array holds that very field. A null key, or a key from another module's interface, gets false from every check.

The lists need care to be complete. The v1 group holds the nine literal keys from Get_YSCard_List to Judge_Chamber_Shop and the seven factory-built keys, sixteen in total. The v2 group holds the seventeen keys between the v2 banners, from Get_User_YSCard_List_V2 through Check_Show_Tip_Window. That includes Get_Default_Identity, Get_Venture_Entrance, Get_High_YSCard, Upgrade_YSCard_Free, Get_Upgrade_YSCard_By_Old_Card_Code and Check_Show_Tip_Window, which are separated by blank lines and are easy to miss. The presenter keeps calling get(YSCardApis.Get_Venture_Entrance) unchanged, since no key is renamed or revalued.

The header comment and the interface Javadoc describe the file's layout, so both need to mention the two groups and the holder. The Javadoc's statement that literal values repeat the field name stays true. The header's claim that each constant keys one presenter method also stays true, because the holder is a nested type, not a constant.

One edge to keep in mind is that two keys in different groups could in principle carry the same text. Literal values all differ, and the factory-built ones probably differ too. Even if they did not, the combined check would still answer correctly, and only the per-group checks could both say true. I also keep the accessors returning clones, so a caller that sorts or rewrites the returned array cannot corrupt the lookups.

A test should pin down that every declared key constant is reported by exactly one of the two group checks. It is best to find them by reflection over the interface's String fields, so that a newly added key that is not registered fails the test. It should also check that v1 and v2 counts come to sixteen and seventeen, that null and an unrelated string such as "Unknown_Api" answer false everywhere, and that changing an array returned by an accessor does not change a later lookup.

This stays within the file's job of naming requests. It adds no request, changes no key text that a server or the presenter depends on, and uses only the standard language for the lookups, so no import changes are needed.

@@ -3,6 +3,8 @@
  * pick the request it configures and starts, and each constant here keys exactly one presenter
  * method. Most constants are plain literals. Seven are built by NetWorkApiFactory.create from this
  * interface's class and a name, so their final text is whatever that factory returns.
+ * The keys fall into two groups, the original v1 requests and the v2 card-level requests; the
+ * nested ApiGroups class records which key belongs to which group.
  */
 package net.vellarex.club.commonyscard.data;
 
@@ -11,9 +13,11 @@
 /**
  * The literal keys follow one pattern: the value repeats the field name exactly, so
  * Get_Final_Price holds "Get_Final_Price". The factory-built keys in the first block pass the same
- * kind of name together with YSCardApis.class instead.
+ * kind of name together with YSCardApis.class instead. A key added to either block must also be
+ * added to the matching list in ApiGroups, so callers can tell which group a received key is from.
  */
 public interface YSCardApis {
+    //**************************会员卡v1版接口start*******************************
     //获取会员卡等级列表
     String Get_YSCard_List = "Get_YSCard_List";
     //购买会员卡
@@ -46,6 +50,7 @@
     String Get_Level_Benefits = NetWorkApiFactory.create(YSCardApis.class, "Get_Level_Benefits");
     //根据会员卡号获取用户所持会员卡等级
     String Get_Level_Benefits_Card_Number = NetWorkApiFactory.create(YSCardApis.class, "Get_Level_Benefits_Card_Number");
+    //**************************会员卡v1版接口end*******************************
 
 
 
@@ -92,4 +97,69 @@
     String Check_Show_Tip_Window = "Check_Show_Tip_Window";
     //**************************会员卡等级变更调整v2版接口end*******************************
 
+    /**
+     * Tells which block a key belongs to. Callbacks receive the key as a plain string, so this lets
+     * them check whether it is a membership-card request at all, and whether it is a v1 or v2 one,
+     * without listing the constants again. The lists hold the constants themselves, so the
+     * factory-built keys are compared against the text the factory returned.
+     */
+    final class ApiGroups {
+        //会员卡v1版接口
+        private static final String[] V1_APIS = {
+                Get_YSCard_List, Buy_YSCard, Buy_YSCard_Free, Get_All_Benefit,
+                Get_Order_Detail, Get_User_YSCard_Detail, Get_Order_Record_List, Get_Coupon_List,
+                Judge_Chamber_Shop, Get_Popular_Benefits_List, Get_Level_Benefits_List,
+                Get_Member_Benefits_Comparison_Top_List, Get_Member_Benefits_Comparison_List,
+                Post_Level_Benefits_Coupon, Get_Level_Benefits, Get_Level_Benefits_Card_Number
+        };
+        //会员卡等级变更调整v2版接口
+        private static final String[] V2_APIS = {
+                Get_User_YSCard_List_V2, Get_Introduction_Detail, Get_Privileged_Introction_Total,
+                Get_Final_Price, Get_Buy_YSCard_Order_V2, Remove_Un_Pay_YSCard_Order_V2,
+                Get_Order_Record_List_V2, Get_YSCard_Agency_Overview, Get_YSCard_Agency_Recommend_List,
+                Get_YSCard_Share_Info, Get_YSCard_Agency_Share_Info, Get_Default_Identity,
+                Get_Venture_Entrance, Get_High_YSCard, Upgrade_YSCard_Free,
+                Get_Upgrade_YSCard_By_Old_Card_Code, Check_Show_Tip_Window
+        };
+
+        private ApiGroups() {
+        }
+
+        //是否为会员卡v1版接口
+        public static boolean isV1Api(String api) {
+            return contains(V1_APIS, api);
+        }
+
+        //是否为会员卡v2版接口
+        public static boolean isV2Api(String api) {
+            return contains(V2_APIS, api);
+        }
+
+        //是否为会员卡模块接口
+        public static boolean isYSCardApi(String api) {
+            return isV1Api(api) || isV2Api(api);
+        }
+
+        //v1版接口key列表(副本)
+        public static String[] v1Apis() {
+            return V1_APIS.clone();
+        }
+
+        //v2版接口key列表(副本)
+        public static String[] v2Apis() {
+            return V2_APIS.clone();
+        }
+
+        private static boolean contains(String[] apis, String api) {
+            if (api == null) {
+                return false;
+            }
+            for (String item : apis) {
+                if (api.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
